A missed call from a number that has no contact entry, or whose contact has an empty name, produces no bulletin at all. Calls from new clients, delivery services or numbers not yet saved are silently dropped. Some users want to see and return these calls too.

Add an opt-in setting, off by default, so that a missed call from an unknown number also gets a "return the call" bulletin, labelled with the number itself. A repeat call from the same number should replace that bulletin. The Cpa call tiles, which are built around contacts, should be left alone for such calls.

Today `onHandleIntent` resets `contactName` and queries the phone-lookup filter URI for the incoming number. It keeps the display name from the last matching row. Only when that name is non-null and non-empty does it build a `BulletinDO` and hand it to `insertMissedCallBulletin`. The comment above the check states the policy outright: unknown numbers, with no matching contact or an empty name, produce no bulletin. So for a number with no contact, the whole service run does nothing visible. The intent is consumed, the lookup returns no rows, and the user is never told that the call happened.

The gap is the policy itself, not a bug in the lookup. The bulletin already carries the number in `content`, and its text is the generic `returnTheCall` string. Nothing in the bulletin really needs a contact, except that `FriendsName` is used both as the label and as the key of the delete filter. The number can fill that role for unknown callers. The delete filter then matches `FriendsName = <number>`, so a repeat call from the same number replaces the earlier bulletin, just as it does for a named contact.

It has to be opt-in. Turning on bulletins for every unknown number would change what users see today and could fill the list with spam calls. I read the switch the same way the file already reads `IsCpaEnable`: `SignalsHelper.getSettingBoolean(this, key, false)`. The default of false keeps present behaviour exactly. The key is a new string, held in a private constant named `UNKNOWN_CALLER_SETTING` with the value `IsUnknownCallerBulletinEnable`. No existing setting, stored row format or column changes meaning.

The Cpa refresh needs a decision. It calls `CpaManager.deleteBulletinsByNumberOrName` with the number and the name, then `deleteCallBulletins`, then `insertIntoBulletins`. The header comment describes this as part of the known-contact flow, and the Cpa tiles are probably built from contacts. With an unknown caller, the "name" would be the number itself. Running that chain on every unknown call would rebuild the Cpa call bulletins for a caller Cpa knows nothing about. So I pass a `knownContact` flag into `insertMissedCallBulletin` and add it to the Cpa condition, ahead of the setting check. For known contacts nothing in the chain moves.

I also pull the bulletin construction out into a small `buildMissedCallBulletin(String name)` method. That way the known and unknown paths share one place that sets social type 3, event 1, time slot 5, the text and the date. The alternative is to duplicate the setter block inside a second branch of `onHandleIntent`. The comment about type 3 and event 1 matching the delete filter belongs next to those setters, so it moves with them into the new method. It is reworded to "the same name" rather than "the same contact".

The decision in `onHandleIntent` becomes two steps. First `knownContact` is computed with exactly the old test: `contactName != null && contactName.length() > 0`. If it holds, the bulletin name is `contactName`. Otherwise, the number is used only if all three of these hold: `phoneNumber` is non-null, it is not blank after trimming, and the setting is on. With a null or blank number the method simply does nothing further, as it does today. The trim guards against an extra that holds only whitespace. A withheld or private caller, which probably arrives as a null or empty extra, therefore still produces nothing, even with the option on. A bulletin labelled with an empty name would be useless and would collide with the delete filter.

The settings read happens inside the existing try block. That is also where the lookup and insert already run, so a failure there is logged and swallowed by the same `catch (Exception e)`. The cursor is still closed in `finally`, as before. The two-second sleep between delete and insert stays, and the unknown path goes through it too, since it shares the same insert method.

Example one: the number 5551234 matches a contact named "Home", and the new setting is either on or off. `knownContact` is true and the bulletin name is "Home". The delete filter binds "3", "1", "Home", the insert gets `FriendsName` "Home" and content 5551234, and the Cpa chain runs if `IsCpaEnable` is on. This is identical to today.

Example two: the number 5559876 matches no contact. With the new setting off, `contactName` stays null and no bulletin is built, which is the same as today. With the setting on, the bulletin name becomes "5559876" and the delete binds "3", "1", "5559876". The insert writes `FriendsName` "5559876", content "5559876", the `returnTheCall` text and time slot 5. The log line reads "Telephone Action missed call inserted for 5559876". Because `knownContact` is false, the Cpa chain is skipped even when `IsCpaEnable` is on. A second call from 5559876 deletes the first bulletin and inserts a fresh one.

There is one edge I accept rather than solve. Suppose the user later saves 5559876 as a contact. The next call creates a bulletin under the contact's name, and the name-based delete will not remove the old number-named row. When Cpa is enabled, `deleteBulletinsByNumberOrName` probably clears rows by number as well, but that still has to be checked. Widening the local delete filter to match on `content` too would change what is removed for existing known-contact rows, and I do not want that side effect in this change.

Comments that become false must be mended. The class header gains a sentence about the unknown-caller option and notes that it never touches Cpa. The "Unknown numbers ... produce no bulletin" comment gains its exception. The delete comment now says the name is the caller's name, which is the number for unknown callers. The Cpa block comment says it runs only for known contacts. The remark that the profile picture "is never set above" is reworded, because the setters now live in the builder method. The javadoc of `insertMissedCallBulletin` documents the new parameter. The method is private, so changing its signature affects no other file. The only outside use is `CallStateListener` creating an Intent for this service, and that is untouched.

A test should pin down four things. The first is that with the setting off, an unknown number inserts nothing and deletes nothing. The second is that with it on, an unknown number inserts one bulletin whose name and content are both the number, and that no `CpaManager` method is called even with `IsCpaEnable` true. The third is that a blank or null number inserts nothing regardless of the setting. The fourth is that a known contact behaves identically whatever the new setting says, including the Cpa chain.

@@ -1,7 +1,10 @@
 /*
  * Looks up the display name for a missed caller's number in the contacts provider. For a known
  * contact, it replaces that contact's earlier call bulletins with a fresh one, and when the Cpa
- * setting is on it then rebuilds the Cpa call bulletins. All work runs on the IntentService worker
+ * setting is on it then rebuilds the Cpa call bulletins. When the unknown-caller setting is on, a
+ * number with no matching contact (or an empty name) gets a bulletin too, named by the number
+ * itself; such a bulletin replaces earlier ones for the same number and never touches the Cpa
+ * bulletins. All work runs on the IntentService worker
  * thread one intent at a time, so the fields reset for each intent are never used by two intents
  * at once.
  */
@@ -28,6 +31,12 @@
     private Uri lookupUri;
     private final TaggedLogger logger = TaggedLogger.withTag(ActionReadMissedCall.class.getName());
     private String phoneNumber;
+
+    /**
+     * Setting that lets a missed call from a number with no contact name produce a bulletin.
+     * Off by default, so unknown numbers stay silent unless the user opts in.
+     */
+    private static final String UNKNOWN_CALLER_SETTING = "IsUnknownCallerBulletinEnable";
 
     public ActionReadMissedCall() {
         super("Telephone ActionReadMissedCall");
@@ -56,20 +65,17 @@
                         "Telephone Action Missed call: number " + phoneNumber + " name: " + contactName);
             }
 
-            // Unknown numbers, with no matching contact or an empty name, produce no bulletin.
-            if (contactName != null && contactName.length() > 0) {
-                // The social type 3 and event 1 set here match the delete filter in
-                // insertMissedCallBulletin, so a repeat call from the same contact replaces this
-                // bulletin. The date is epoch milliseconds as text.
-                BulletinDO bulletin = new BulletinDO();
-                bulletin.setContent(phoneNumber);
-                bulletin.setSocialTypeId(3);
-                bulletin.setEvent(1);
-                bulletin.setFriendsName(contactName);
-                bulletin.setTextMessage(getResources().getString(R.string.returnTheCall));
-                bulletin.setTimeSlot(5);
-                bulletin.setDate(String.valueOf(System.currentTimeMillis()));
-                insertMissedCallBulletin(this, bulletin);
+            // Unknown numbers, with no matching contact or an empty name, produce no bulletin,
+            // unless the unknown-caller setting is on and the number itself is not blank; then
+            // the number stands in for the name.
+            boolean knownContact = contactName != null && contactName.length() > 0;
+            String bulletinName = knownContact ? contactName : null;
+            if (!knownContact && phoneNumber != null && phoneNumber.trim().length() > 0
+                    && SignalsHelper.getSettingBoolean(this, UNKNOWN_CALLER_SETTING, false)) {
+                bulletinName = phoneNumber;
+            }
+            if (bulletinName != null) {
+                insertMissedCallBulletin(this, buildMissedCallBulletin(bulletinName), knownContact);
             }
         } catch (Exception e) {
             // a failed lookup is logged and otherwise ignored
@@ -88,14 +94,36 @@
     }
 
     /**
+     * Builds the missed-call bulletin for the given name. The social type 3 and event 1 set here
+     * match the delete filter in insertMissedCallBulletin, so a repeat call under the same name
+     * replaces this bulletin. The date is epoch milliseconds as text.
+     *
+     * @param name the contact's display name, or the number for an unknown caller
+     */
+    private BulletinDO buildMissedCallBulletin(String name) {
+        BulletinDO bulletin = new BulletinDO();
+        bulletin.setContent(phoneNumber);
+        bulletin.setSocialTypeId(3);
+        bulletin.setEvent(1);
+        bulletin.setFriendsName(name);
+        bulletin.setTextMessage(getResources().getString(R.string.returnTheCall));
+        bulletin.setTimeSlot(5);
+        bulletin.setDate(String.valueOf(System.currentTimeMillis()));
+        return bulletin;
+    }
+
+    /**
      * Insert Missed Call Bulletin.
      *
      * @param context
      * @param bulletin
+     * @param knownContact true when the name comes from a contact; false when the number stands
+     *                     in for it, in which case the Cpa bulletins are left alone
      */
-    private void insertMissedCallBulletin(Context context, BulletinDO bulletin) {
+    private void insertMissedCallBulletin(Context context, BulletinDO bulletin,
+            boolean knownContact) {
         // Bound in order: SocialType 3, Event >= 1, then the exact name. Only bulletins whose
-        // name equals this contact's name are deleted.
+        // name equals this caller's name (the number for an unknown caller) are deleted.
         String[] bulletinEventAndSocialType = {"3", "1",
                 bulletin.getFriendsName()};
         // The Event >= 1 filter also removes that contact's rows with higher event values, not
@@ -111,17 +139,18 @@
             logger.logException("Action Read MissedCall", ie);
         }
         logger.info2("Telephone Action missed call inserted for " + bulletin.getFriendsName());
-        // The profile picture is never set above, so whatever BulletinDO holds by default is
-        // passed on.
+        // The profile picture is never set when the bulletin is built, so whatever BulletinDO
+        // holds by default is passed on.
         ContentWriter.insertBulletin(context, bulletin.getSocialTypeId(),
                 bulletin.getFriendsName(), bulletin.getEvent(),
                 bulletin.getDate(), bulletin.getContent(), null, bulletin.getTextMessage(),
                 bulletin.getTimeSlot(), bulletin.getProfilePic(), 0);
 
         /**
-         * Refresh the Cpa telephone tile for this caller.
+         * Refresh the Cpa telephone tile for this caller. Only known contacts take part; a
+         * bulletin named by the number alone leaves the Cpa bulletins untouched.
          */
-        if (SignalsHelper.getSettingBoolean(this, "IsCpaEnable", false)) {
+        if (knownContact && SignalsHelper.getSettingBoolean(this, "IsCpaEnable", false)) {
             // The Cpa steps are chained. The call bulletins are deleted only after the delete by
             // number or name returns true, and they are reinserted only after that second delete
             // returns true. The setting defaults to off.
